A consent result that arrives late or twice still starts a SkillStoreConsentTask, even when no pending request took the answer. Let whoever creates the callback choose to have such results ignored, so one decision isn't processed twice. Existing callbacks must behave as they do today.

In the consent branch, the callback compares the incoming flowId with runner.pendingConsent.value. When they match and runner.consentResult is set, it clears both fields and completes the result. The launch of SkillStoreConsentTask sits after that check and runs in every case. A repeated result therefore completes nothing but still launches another task with the same flowId and approved value. The branch works out whether an answer was delivered, but it does not keep that fact for the launch decision.

I make this an option on the constructor, answeredConsentOnly, and default it to false. Making the launch conditional for everyone would be shorter, but the existing comment says that the launch happens whether or not a pending request matched. The task probably also covers flows where nothing is waiting in the runner, which still has to be checked in SkillStoreConsentTask. A trailing parameter with a default keeps construction with target and methodId valid and leaves its behaviour unchanged. The flag only matters in the consent branch, and its comment says so.

A local answered flag becomes true only after result.complete(approved) has been called. I don't use a flowId match alone as the condition, because pending can match while consentResult is null. In that case nobody receives the answer, so with the option on the callback returns without launching and leaves pendingConsent as it is. The early return comes just before the launch, so it cannot skip completing a waiting result.

Take a pending request with flowId "a" and a non-null consentResult, and invoke the callback twice with "a" and true. Today the first call completes the result and launches a task, and the second finds pendingConsent cleared but launches a second task. With answeredConsentOnly = true, the first call does the same and the second returns without launching, provided no new request has been set in between. With the default, both calls still launch. A test should pin down both settings, a result for "b" while "a" is pending, and a matching flowId with a null consentResult.

@@ -16,6 +16,11 @@
 internal class DispatchingFunction(
     private val target: Any,
     private val methodId: Int,
+    /**
+     * Only read by the consent branch. When true, a result that no pending request took is
+     * ignored instead of starting a consent task.
+     */
+    private val answeredConsentOnly: Boolean = false,
 ) : (Any?, Any?) -> Unit {
     override fun invoke(arg1: Any?, arg2: Any?) {
         @Suppress("UNCHECKED_CAST")
@@ -40,6 +45,7 @@
                 val approved = arg2 as Boolean
                 val runner = vm.exploreRepository.skillStoreFlowRunner
                 val pending = runner.pendingConsent.value
+                var answered = false
                 // 只回应与当前待确认请求相同 flowId 的结果
                 if (pending != null && pending.flowId == flowId) {
                     val result = runner.consentResult
@@ -49,9 +55,15 @@
                         runner.consentResult = null
                         runner.pendingConsent.value = null
                         result.complete(approved)
+                        answered = true
                     }
                 }
-                // Launched whether or not a pending request matched.
+                // A matching flowId is not enough here: without a consentResult nobody was
+                // waiting for the answer.
+                if (answeredConsentOnly && !answered) {
+                    return
+                }
+                // By default launched whether or not a pending request matched.
                 vm.viewModelScope.launch(block = SkillStoreConsentTask(vm, flowId, approved, null))
             }
         }
